Anything that wants to show the driver's features as a list (a menu, a settings screen, a legend of map markers) has to iterate the feature map itself, and because that map is a plain hash map the entries come out in hash order rather than feature order. K-PASAR can appear before K-MOTOR, and K-PICKUP can sit between K-MOTOR and K-MOBIL. Please provide a way to get the listed features in their id order, skipping the ids that have no entry. Iterating the map directly should also follow id order, so that screens stay stable and predictable.

Today `myFit` is an anonymous `HashMap` subclass filled in its instance initializer with twelve entries, keyed by the string ids "1" to "12". Callers only ever do point lookups with `myFit.get(...)`, for example to fetch the marker of K-MOTOR or the `Fitdet` for an order's feature. Nothing in the class offers a sequence of features, so any screen that wants to list them has to walk `myFit.values()` or `entrySet()` itself and gets whatever order the hash table produces.

That order is not the id order. With the default table of sixteen buckets, the string "11" has hash 1568 and lands in bucket 0. "1" (hash 49) and "12" (hash 1569) share bucket 1, in that insertion order. "2" to "9" fill buckets 2 to 9, and "10" (hash 1567) lands in bucket 15. Iterating the current map therefore yields 11, 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10: K-PASAR, K-MOTOR, K-PICKUP, K-MOBIL and so on, with K-WANITA last. That is an awkward order for anything a driver sees, and it shifts as soon as an entry is added and the table grows.

I want two things. Iterating `myFit` directly should follow the order in which the initializer puts entries. Switching the instance to a `LinkedHashMap` does that at no cost, and the initializer already inserts in id order from "1" to "12". The declared type stays `Map<String,Fitdet>`, so every existing `myFit.get(...)` call compiles and returns exactly what it returns now. The second thing is a small static method, `getFiturList()`, that returns the listed features in id order regardless of how the map is later mutated.

I considered leaning only on the linked map's insertion order. The comment inside the map's initializer notes that `final` fixes only the reference, so entries can still be added at runtime. If someone later puts id "14" and then "13", insertion order would put 14 first. A fixed order array of the twenty id constants, from `FiturKMOTOR` to `FiturKMOBEKONOMI`, is independent of insertion history. The method walks that array, looks each id up, and skips ids whose lookup gives null. Sorting the keys by `Integer.parseInt` was another option, but it would throw on any non-numeric key someone might put. Reusing the existing constants keeps the ordering next to the definitions it mirrors.

Edge cases follow from that design. Ids 13 to 20 have no entry, so they are skipped, and today the list holds exactly the twelve features from K-MOTOR to K-PICKUP, in ids 1 to 12 order. The result includes inactive and invisible features such as K-PULSA and K-LISTRIK, because filtering on the flags would need getters the class does not call yet. Callers can filter on the `Fitdet` themselves. A key put into `myFit` at runtime that is not one of the twenty constants does not appear in the list, and the method's comment says so. The returned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. It is a snapshot, and callers cannot use it to mutate anything shared.

Other parts of the file change with this. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and lose `HashMap`, which is no longer referenced. The comment inside the initializer says the map is an anonymous HashMap subclass and must be corrected to say LinkedHashMap and that iteration follows insertion order. The mutability and synchronisation remarks in it stay true. The class header comment gains a sentence about the ordered listing. The note above ids 13 to 20 stays accurate, because lookups for them still return null.

For example, `myFit.get(FiturKMOBIL)` returns the same "K-MOBIL" entry before and after. Iterating `myFit.values()` starts with K-PASAR today and will start with K-MOTOR, then K-MOBIL, K-FOOD and K-URIR. `getFiturList().get(0)` is the K-MOTOR entry, and `getFiturList().size()` is 12.

A test should check that `getFiturList()` returns the twelve entries in ids 1 to 12 order and that the list rejects `add`. It should also put an entry for `FiturKMOBEKONOMI` and then one for `FiturKEVENT` into `myFit` and check that "13" comes before "20" in the result. Finally it should check that direct iteration over `myFit.keySet()` begins "1", "2", "3".

@@ -2,13 +2,17 @@
  * Defines the string feature ids "1" to "20" and a static map from id to Fitdet that gives each
  * listed feature its name, icon, map marker and visible/active flags. Callers look a feature up
  * with myFit.get(id); for example, myFit.get(FiturKMOBIL) returns the "K-MOBIL" entry with both
- * flags true.
+ * flags true. getFiturList() returns the listed features in id order, and iterating myFit
+ * directly follows the order in which the entries are put, which is also id order.
  */
 package id.co.renmerix.kururio.driver.model.v2;
 
 import id.co.renmerix.kururio.driver.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Fiturs {
@@ -37,13 +41,22 @@
     public static final String FiturKMOBPREMIUM="19";
     public static final String FiturKMOBEKONOMI="20";
 
+    // URUTAN FITUR: every id in display order, used by getFiturList()
+    private static final String[] URUTAN_FITUR = {
+            FiturKMOTOR, FiturKMOBIL, FiturKFOOD, FiturKSEND, FiturKPULSA,
+            FiturKLISTRIK, FiturKPEDULI, FiturKPOLISI, FiturKLMOBI, FiturKWANITA,
+            FiturKPASAR, FiturKPICKUP, FiturKEVENT, FiturKTINTING, FiturKDAMKAR,
+            FiturKVAKSIN, FiturKPDAM, FiturKRIYA, FiturKMOBPREMIUM, FiturKMOBEKONOMI
+    };
+
     // MAP LIST FITUR ENABLE/DISABLE
-    public static final Map<String,Fitdet> myFit = new HashMap<String,Fitdet>() {
+    public static final Map<String,Fitdet> myFit = new LinkedHashMap<String,Fitdet>() {
 
 
             {
 
-                // The map is an anonymous HashMap subclass filled in its instance initializer.
+                // The map is an anonymous LinkedHashMap subclass filled in its instance
+                // initializer, so iterating it follows insertion order, which here is id order.
                 // final fixes only the reference, so entries can still be added or removed at
                 // runtime, and the map is not synchronized.
                 put(FiturKMOTOR,new Fitdet(FiturKMOTOR,"K-MOTOR",R.drawable.fitur_k_motor,R.drawable.marker_kmotor,true,true));
@@ -66,4 +79,21 @@
                 put(FiturKPICKUP,new Fitdet(FiturKPICKUP,"K-PICKUP",R.drawable.fitur_k_pickup,R.drawable.marker_kpickup,true,true));
             }
     };
+
+    /**
+     * Returns the listed features in id order, from FiturKMOTOR ("1") up to FiturKMOBEKONOMI
+     * ("20"). Ids without an entry in myFit are skipped, so today the list holds the twelve
+     * entries from K-MOTOR to K-PICKUP. Keys outside these twenty ids are not included.
+     * The list is a read-only snapshot taken at call time.
+     */
+    public static List<Fitdet> getFiturList() {
+        List<Fitdet> list = new ArrayList<Fitdet>();
+        for (String id : URUTAN_FITUR) {
+            Fitdet fitdet = myFit.get(id);
+            if (fitdet != null) {
+                list.add(fitdet);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
